The load-more search test only checks that the list grows from 10 rows to 11. That passes even if the second page replaces, reorders or repeats the first page, or if the extra row does not match the keyword. The test should also confirm that the first page stays exactly where it was and that every row shown matches the keyword. Only then does "appends the next page" really hold.

`loadMoreAppendsTheNextPage` searches for "的" and waits until the adapter has rows. It asserts 10, calls `onListLoadMore`, waits for more than 10 and asserts 11. Those counts are the only checks. Suppose the activity's page handling reset the list and filled it with an 11-row response. Or suppose it inserted the new row at the top, or fetched a page whose rows did not match the keyword. The test would still pass every time. The test's name promises appending, but nothing checks it.

I want to record the first page's titles before triggering the load. Afterwards I compare them, position by position, against the first ten rows of the grown list. Then I check that every title, old and new, still contains the keyword. That matches what the first test already checks for "回家", where each title must contain the keyword. To get the titles I add a small static helper next to `results`, called `titles`. It copies `getItem(i).getVideoTitle()` for every row into a `String[]`. A plain array avoids new imports. I compare with an `assertEquals` loop rather than pulling in `assertArrayEquals`, so only the asserts the file already imports are used. The helper snapshots the titles at one moment, which is what the before/after comparison needs. Keeping a reference to the adapter would not be enough, because the adapter changes underneath.

Another option is to compare the row objects themselves. But the adapter may rebuild its items when a page arrives, so comparing objects could fail even when the content is right. Titles are what the user sees and what the other test already reads, so they are the stable thing to compare. I don't assert that titles are unique. The seed data may hold two videos with the same title, and such a check would fail for reasons unrelated to paging.

Take the example: after the first page, `firstPage` holds ten titles, each containing "的". Today, after `onListLoadMore` the only thing checked is `adapter.getCount() == 11`. With the new lines, `bothPages[0..9]` must equal `firstPage[0..9]` in order, and `bothPages[10]` must contain "的" as well. A list that came back reordered would now fail at the first index that differs. So would a list where the new row landed at index 0, because every later title shifts by one.

The snapshot is taken only after the count is confirmed at exactly 10. That avoids reading a half-filled list. The later snapshot is taken after the count reaches 11, so both arrays have fixed lengths when they are compared. The existing waits and count assertions stay as they are. Only checks are added.

@@ -65,6 +65,15 @@
         return (SearchResultAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static String[] titles(SearchResultAdapter adapter) {
+        // A snapshot of the titles in display order, so a later load can be compared against it.
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getItem(i).getVideoTitle();
+        }
+        return titles;
+    }
+
     @Test
     public void keywordListsItsVideosAndIsKeptAndRecorded() throws Exception {
         SearchResultActivity activity = search("回家");
@@ -107,9 +116,19 @@
         // A keyword found in many titles fills a first page of 10 rows. onListLoadMore must append
         // the next page, which here brings one more row, giving 11.
         assertEquals(10, adapter.getCount());
+        String[] firstPage = titles(adapter);
 
         activity.onListLoadMore();
         await(() -> adapter.getCount() > 10);
         assertEquals(11, adapter.getCount());
+        // Appending means the first page keeps its rows in their places and order, and the new row
+        // comes after them. Every row, old or new, must still match the keyword.
+        String[] bothPages = titles(adapter);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], bothPages[i]);
+        }
+        for (String title : bothPages) {
+            assertTrue(title.contains("的"));
+        }
     }
 }
